The me tab's tests only ever confirm the delete dialog that follows a long press on an order or a draft. Nothing checks the other way out: a member who long-presses by mistake and backs out of the dialog must keep the item, both in the list and on the server. A regression that deletes on dismissal, or that drops the item from the list anyway, would pass today. The tests should be able to cancel the dialog as well as confirm it, and should show that cancelling keeps orders and drafts while a later confirmed delete still works.

The helper that handles deletion today does three things in a row. It long-presses the message_id view of the item at the given position, takes the latest dialog from ShadowDialog and checks its tv_content text against the delete question, and then clicks tv_allow. Every caller therefore gets a confirmed delete, and the private tab and drafts tests both follow it with a wait for the smaller count and an assertNull on the store.

That leaves the cancel path untested. The confirm dialog is the only thing between a stray long press and a lost order, so what happens when it is dismissed matters as much as what happens when it is accepted. If the app's cancel listener, or a dismiss listener shared by both buttons, were wired to the delete, the present tests would not notice. The same is true if the adapter removed the item optimistically before the answer and only the server call hung on tv_allow.

I want the tests to be able to answer the dialog either way. The smallest way that keeps the existing tests reading the same is one helper that takes a flag, confirm or cancel, with deleteByLongPress kept as the confirming shortcut over it. Both present tests keep calling deleteByLongPress unchanged, and the new cases call the general helper with false.

For the cancel itself I use Dialog.cancel() on the dialog that the long press showed, rather than looking up a second button by id. I know tv_content and tv_allow are on that dialog because the current helper uses them. I do not know for certain what the dismissing control is called, and reaching for a guessed id would tie the test to a layout detail it has no business knowing. Dialog.cancel() runs the cancel listener and dismisses the dialog whether or not it is set cancelable, so it stands in for the back key or a tap outside, which are the ways a member would normally back out. After cancelling I idle the main looper so that any listener work posted from the dismissal has run before the test looks at the list.

The helper also returns the dialog it answered. A caller can then assert that the cancelled dialog is no longer showing, which proves the cancel really went through, instead of leaving the dialog up and passing by accident. The text check on tv_content stays in the shared part, so both paths still prove that the dialog they answered is the delete confirmation and not some other dialog that happened to be latest.

The first new case works on the private tab. As today, it waits for six items and checks that position 2 reads 海边换脸·同款, then long-presses position 2 and cancels. Under the present helper there is no way to write this at all: the only call confirms, the list drops to five, and order 5007 leaves the store. With the new helper, after the cancel and a settle, the count must still be exactly six, server.store.find for order 5007 must be non-null, and position 2 must still read 海边换脸·同款. I use Backend.settle() rather than a waitFor here, because waiting for a count that should not change would succeed at once and prove nothing. Letting queued work finish first and then asserting is what catches a late, unwanted delete.

The same case then long-presses position 2 again and confirms. This pins down that a cancelled dialog does not leave the item in a state where it can no longer be deleted, for example a stuck flag in the adapter or a listener that was cleared on dismissal. It also shows that getLatestDialog picks up the fresh dialog from the second press rather than the dismissed one. After the confirm it waits for five items and asserts that order 5007 is gone, the same end state as the existing private tab test.

The second new case does the same check on the drafts tab. It waits for three items, cancels the delete at position 2, settles, and then asserts that the count stays three and that order 5002 is still in the store. Position 2 is the draft that the existing drafts test deletes by confirming, so the two tests together cover both answers to the same dialog on that tab.

Two new assertions come in with this, assertFalse for the dialog's showing state and assertNotNull for the store lookups, so both need static imports next to the existing assertEquals, assertNull and assertTrue. shadowOf and Looper are already imported for the log-out test, so idling the main looper needs nothing new.

Nothing else in the file changes behaviour. The tab and profile helpers are untouched, so the music tab test that calls them keeps getting the same list. deleteByLongPress keeps its name, its arguments and its effect for the two tests that use it. The class comment describes deleteByLongPress as driving the confirm dialog, so I reword that sentence to say that the new helper confirms or cancels the dialog and that deleteByLongPress is the confirming form.

One edge I watch is whether the cancel could race a delete that had already started. It cannot here: the delete request, if the app behaves, is sent only from tv_allow, and the test never clicks it on the cancel path before the assertions. So any change in count or store after the settle can only come from the dismissal itself, which is exactly what these cases are meant to catch.

@@ -3,13 +3,16 @@
  * log-out, and the lists in its ViewPager. Each test first seeds a member through Creation.member,
  * then reads the returned BackendServer's store to check deletions and balances, and tearDown
  * calls Creation.closeAll after every test. profile() and tab() are public helpers that switch to
- * the tab and wait until a list reaches an expected count. deleteByLongPress drives the confirm
- * dialog that follows a long press. The counts passed to tab include the list's first tile item,
+ * the tab and wait until a list reaches an expected count. answerLongPress drives the confirm
+ * dialog that follows a long press, confirming or cancelling it, and deleteByLongPress is its
+ * confirming form. The counts passed to tab include the list's first tile item,
  * so a tab with five orders is awaited at 6.
  */
 package com.quarivia.dou.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,27 @@
     }
 
     private static void deleteByLongPress(RecyclerView list, int position) {
+        answerLongPress(list, position, true);
+    }
+
+    /** Long-presses the item at that position and confirms or cancels the delete dialog that follows. */
+    private static Dialog answerLongPress(RecyclerView list, int position, boolean confirm) {
         // The long press goes to the same message_id view that a plain click uses to open the
         // item.
         MainActivityTest.item(list, position).findViewById(R.id.message_id).performLongClick();
-        // The latest dialog is taken as the confirmation; its text is checked before tv_allow
-        // confirms it.
+        // The latest dialog is taken as the confirmation; its text is checked before it is
+        // answered.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除所选创作吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_allow).performClick();
+        if (confirm) {
+            ask.findViewById(R.id.tv_allow).performClick();
+        } else {
+            // Cancelling stands in for the back key or a tap outside; idling runs whatever the
+            // dismissal posts.
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ask;
     }
 
     /** The private tab lists the member's orders; one plays in the order player; a long press deletes one. */
@@ -115,6 +131,29 @@
         assertEquals("数字人口播", MainActivityTest.title(orders, 2));
     }
 
+    /** A cancelled delete keeps the order listed and stored; a later confirmed one still removes it. */
+    @Test
+    public void aCancelledDeleteKeepsTheOrder() {
+        BackendServer server = Creation.member("901", "k901");
+        MainActivity main = MainActivityTest.start();
+        RecyclerView orders = tab(profile(main), 0, VideoFragment.class, 6);
+        assertEquals("海边换脸·同款", MainActivityTest.title(orders, 2));
+
+        // Cancelling sends no delete: after the queued work settles the tab still has 6 items and
+        // order 5007 stays in the store, still at position 2.
+        Dialog ask = answerLongPress(orders, 2, false);
+        assertFalse(ask.isShowing());
+        Backend.settle();
+        assertEquals(6, orders.getAdapter().getItemCount());
+        assertNotNull(server.store.find("orders", "order_id", "5007"));
+        assertEquals("海边换脸·同款", MainActivityTest.title(orders, 2));
+
+        // A second long press asks again, and confirming it this time deletes the order.
+        answerLongPress(orders, 2, true);
+        Backend.waitFor("5 items", () -> orders.getAdapter().getItemCount() == 5);
+        assertNull(server.store.find("orders", "order_id", "5007"));
+    }
+
     /** The drafts are the member's editor works; one opens in the editor; a long press deletes one. */
     @Test
     public void theDraftsOpenInTheEditor() {
@@ -133,6 +172,22 @@
         deleteByLongPress(drafts, 2);
         Backend.waitFor("2 items", () -> drafts.getAdapter().getItemCount() == 2);
         assertNull(server.store.find("orders", "order_id", "5002"));
+    }
+
+    /** A cancelled delete on the drafts tab keeps the draft listed and stored. */
+    @Test
+    public void aCancelledDeleteKeepsTheDraft() {
+        BackendServer server = Creation.member("901", "k901");
+        MainActivity main = MainActivityTest.start();
+        RecyclerView drafts = tab(profile(main), 1, SketchFragment.class, 3);
+
+        // The same position 2 that the confirmed delete removes stays when the dialog is
+        // cancelled: 3 items, and order 5002 still in the store.
+        Dialog ask = answerLongPress(drafts, 2, false);
+        assertFalse(ask.isShowing());
+        Backend.settle();
+        assertEquals(3, drafts.getAdapter().getItemCount());
+        assertNotNull(server.store.find("orders", "order_id", "5002"));
     }
 
     /** The works tab plays a work in the works player; its tile shows the home tab. */
